On the course editor, each hole row shows its par in an editable text field, but a number typed there is never stored. Only the plus and minus buttons write the par into the course. A user who types 5 over a 3 and presses save still gets 3 for that hole, with nothing to say the typed value was ignored. Typed pars should be kept the same way button changes are, as long as the field holds a whole number of at least 1, the same floor the minus button keeps. Empty or unusable text should leave the stored par alone.

Today each row of the hole list is inflated fresh in getView. The row's EditText gets the hole's current par through setText, and the plus and minus buttons get click listeners. Those listeners find the row's own par field through the button's parent, parse it, change it by one, write the number back into the field and call course.getHole(position).setPar. That is the only path from the field to the model. The comment above the increment says this outright: the par reaches the hole only through these buttons. The field is still an EditText, so the user can type into it freely, and whatever they type stays on screen only.

The result is a quiet loss of data. Say hole 4 shows 3 and the user types 5. The course still holds 3. When the save button runs, it copies only the name from nameText and relies on the hole counts and pars already being on the course, so 3 is stored. The typed value is also lost if the user changes the hole count, because refreshHoleDetailsList swaps in a new adapter and every row is drawn again from the course. A rotation loses it too, since onSaveInstanceState serializes the course and not the fields.

The fix that fits this screen is to make the field itself a writer, just as the buttons are. I attach a TextWatcher to parNum in getView. In afterTextChanged it parses the Editable it receives and calls course.getHole(position).setPar. The watcher reads the text it is handed, not the adapter's parNum field. That matters because the adapter's parNum, plusButton and minusButton fields are overwritten on every getView call and hold only the last row drawn. The adapter's javadoc already warns about this for the click handlers, and I extend that note to cover the typing listener. The position captured in the closure is the final parameter, so each watcher writes to its own hole, just as the button listeners do.

I also considered reading every visible field when save is pressed. That path would have to walk the ListView's children, which cover only the rows on screen. It would also miss the refresh-on-hole-count and rotation cases above. Writing at the moment of typing keeps the course as the single source of truth, which is how the hole counts and the button-driven pars on this screen already work.

The edge cases all follow from how typing proceeds. While the user clears a field to type a new number, the text is briefly empty. Integer.parseInt throws NumberFormatException there, and the watcher simply returns and leaves the stored par alone. Typing 12 passes through 1 and then 12, so the course ends on 12. A typed 0, or anything below 1, is ignored. That keeps the model consistent with the minus button, which refuses to go below 1. The field may then show 0 while the hole keeps its previous par. That is the same conservative choice the buttons make when their parse fails.

I add the watcher after the initial setText, so drawing a row does not write its stored par straight back. When a plus or minus click calls parText.setText, the watcher fires and writes the same value the click handler writes on the next line. That is redundant but harmless, and I leave the button logic as it is. Its comment now has to change, though, because the buttons are no longer the only route. The file's header comment, which lists what each hole row writes into the course, needs the typed path added as well.

This needs two new imports, android.text.Editable and android.text.TextWatcher, both part of the platform that the file already builds on. Nothing that CourseList relies on changes. It still starts the screen with an Intent, optionally carrying edit=true, and the saving path through DatabaseManager is untouched.

A test should check three things. Typing a new whole number into a row's par field and pressing save stores that number for that hole. Clearing the field or typing 0 leaves the previous par in the course. A typed par survives a change of the hole count that keeps that hole, because the redrawn row reads it back from the course.

@@ -4,8 +4,9 @@
  * after recreation, or is a new 18-hole course otherwise. Tapping the hole-count view opens a
  * dialog offering 9, 18 or a custom count; each choice sets the count on the course, rebuilds the
  * hole list and updates the label. Each hole row has plus and minus buttons that write the par
- * straight into the course. Save copies the name in, then updates or inserts the course through
- * DatabaseManager and finishes.
+ * straight into the course, and a par typed into a row's field is written into the course as well
+ * when it is a whole number of at least 1. Save copies the name in, then updates or inserts the
+ * course through DatabaseManager and finishes.
  */
 package fi.velrivio.view;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,7 +247,8 @@
 	
 	/**
 	 * The view fields are overwritten by each getView call and so hold only the last row drawn;
-	 * the click handlers look up their own row's par field instead.
+	 * the click handlers look up their own row's par field instead, and the typing listener reads
+	 * the text it is given.
 	 */
 	private class HoleDetailsAdapter extends BaseAdapter {
 
@@ -281,6 +285,32 @@
 			minusButton = (Button) holeDetails.findViewById(R.id.MinusOneButton);
 			holeLabel.setText("Hole " + (position+1));
 			parNum.setText("" + course.getHole(position).getPar());
+			// Typing a number into the par field writes it straight into the course. The listener
+			// is added after the initial setText so showing the stored par does not write it back.
+			parNum.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					Integer par;
+					// An empty or non-numeric field leaves the hole's par as it was, as do values
+					// below 1, which the minus button never allows either.
+					try {
+						par = Integer.parseInt(s.toString());
+					} catch(NumberFormatException e) {
+						return;
+					}
+					if(par < 1) return;
+					course.getHole(position).setPar(par);
+				}
+			});
 			plusButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -294,9 +324,9 @@
 					} catch(NumberFormatException e) {
 						return;
 					}
-					// The par reaches the hole only through these buttons, starting from whatever
-					// number the field shows; for example 3 becomes 4 in both the field and the
-					// course.
+					// The button starts from whatever number the field shows; for example 3
+					// becomes 4 in both the field and the course. Typed pars reach the course
+					// through the field's own listener.
 					par++;
 					parText.setText("" + par);
 					course.getHole(position).setPar(par);
